A large button measured without a width limit, for example inside a horizontally scrolling container, can come out with zero width or narrower than its own icon and text. It should be at least wide enough for its content there, and stay full width wherever a limit is given.

Today measureWidth returns the size part of the width spec and never looks at its mode. That is right for EXACTLY and AT_MOST, where the size is the room the button is meant to fill. Under UNSPECIFIED the parent sets no limit, and the size is either 0 or a loose hint. The button takes that number literally, even though textView and iconView are both passed in and could say how much room is needed.

Take a text width of 100, a 24px icon and spacing 16. With an UNSPECIFIED spec of size 0, the present code answers 0, and layout then computes a start of (0 - 140) / 2, which is -70, with a right bound of 0. With the new lines the answer is 140 and the row starts at 0. For an EXACTLY spec of 360 both versions give 360 and a start of 110.

Returning the content width for every UNSPECIFIED spec would be simpler, but some parents pass their own width as the hint, and a button that fills 360 today would shrink to 140. I therefore take the larger of the hint and the content: a hint of 360 still gives 360, and a hint of 100 gives 140. AT_MOST stays as it is, since filling the available width is the purpose of this size. The row width is already worked out in layout, so I move that sum into a private helper used by both methods; otherwise measuring and centring could drift apart. The helper counts spacing only when there is an icon, as layout does now.

The fallback relies on the children being measured before measureWidth is called. KoloButton probably does so, but that still has to be checked, because unmeasured children would report 0. The opening comment says the width comes straight from the spec, so it needs rewording. A test should pin UNSPECIFIED with size 0, with a hint below and above the content width, and with no icon, where the result for size 0 is the text width alone, plus EXACTLY and AT_MOST returning the spec size even when the content is wider.

@@ -1,5 +1,6 @@
 /*
- * Sizes a full-width button. measureWidth takes the width straight from the measure spec, and
+ * Sizes a full-width button. measureWidth takes the width from the measure spec, growing to fit
+ * the icon and text only when the spec is unspecified, and
  * layout centres the icon and text as one row inside that width. Vertical padding and spacing are
  * theme dimensions read through KoloThemeManager, horizontal padding is zero, and the icon is a
  * fixed 24dp.
@@ -49,7 +50,24 @@
         iconView: KoloIconView?
     ): Int {
         // Large buttons use full width
-        return View.MeasureSpec.getSize(widthMeasureSpec)
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return specWidth
+        }
+        // Without a limit the size is 0 or only a hint, so never go below the content width.
+        return maxOf(specWidth, getContentWidth(textView, iconView))
+    }
+
+    /**
+     * Width of the text, plus spacing and icon when there is one. Both views must be measured.
+     */
+    private fun getContentWidth(textView: KoloTextView, iconView: KoloIconView?): Int {
+        val textWidth = textView.measuredWidth
+        return if (iconView != null) {
+            textWidth + getSpacing(textView.context) + iconView.measuredWidth
+        } else {
+            textWidth
+        }
     }
 
     override fun layout(
@@ -61,14 +79,8 @@
     ) {
         // The text and icon views must already be measured, since their measuredWidth values set
         // the row width.
-        val textWidth = textView.measuredWidth
         val spacing = getSpacing(textView.context)
-
-        val totalWidth = if (iconView != null) {
-            textWidth + spacing + iconView.measuredWidth
-        } else {
-            textWidth
-        }
+        val totalWidth = getContentWidth(textView, iconView)
 
         // Centres the group. For example, with width 360, text 100, a 24px icon and spacing 16,
         // totalWidth is 140 and the row starts at 110.
